Dragging a row through the list does not reliably report each neighbour it passes. A quick drag can jump several indexes in one onMove call, and dragging over a non-draggable row can block the move altogether. A drag with no vertical movement can swap the row downwards, and once the row's slot scrolls out of view, dragging stops moving it. We want every index passed to be reported in order, one step at a time in both directions, with non-draggable indexes skipped. One drag event may then report several moves, so callers can keep their lists right.

The header promises that onDrag moves the dragged index onto each neighbour and reports every step through onMove. The body does something weaker. It looks for a single item in visibleItemsInfo, calls onMove at most once, and sets currentIndexOfDraggedItem to that item's index. Nothing guarantees that the chosen item is adjacent to the current one, and nothing makes up for the indexes in between.

The cause lies in how the candidate is chosen. The filter keeps only items that touch the dragged item's present span, and firstOrNull then takes the first match in list order. Going down, that is the nearest overlapping match, but any row the drag has already cleared is filtered out. Going up, list order works against us, because the first match is the topmost covered row, which is the farthest one.

Take rows 100 pixels tall starting at 0, with row 5 picked up at 500..600 and dragged by -395. Its span becomes 105..205. Rows 1 and 2 survive the filter, row 1 fails because 105 < 100 is false, and row 2 passes, so the present code calls onMove(5, 2). Downward, row 2 dragged by 250 covers 450..550. Row 3 ends at 400 and is filtered out, so the single call is onMove(2, 4). A callback that removes and inserts survives this, but one that swaps two entries puts the wrong row in the vacated place.

Non-draggable indexes make it worse, because they are tested only after the candidate has been chosen. With index 0 in notDraggableIndexes and row 3 dragged by -310, the span is -10..90. Row 0 is the match, the check rejects it, and nothing happens, although the dragged row has gone past rows 2 and 1. The user sees the row held at the top of the list while its index stays at 3.

There is also a boundary case in the upward branch. It is taken whenever startOffset - hovered.offset is not positive, which includes zero, and it does not require the candidate to come before the current row. For row 2 at 200..300 with a purely horizontal movement, row 3 starts exactly at 300, so it passes the filter, and 200 < 300 is true. The present code then reports onMove(2, 3) for a drag with no vertical movement.

Finally, everything hangs on currentElement. When the list scrolls far enough during a drag for the current slot to leave the visible items, that lookup gives null and onDrag only accumulates distance. From then on the row cannot be moved until its slot becomes visible again.

All of these come from answering two questions with one search, so I separate them. The first question is how far the dragged item has gone, which findPassedIndex answers with the farthest visible, draggable index it has passed. The second is how to get there, which moveStepwise answers by walking from the current index to that target and calling onMove for each draggable index on the way. The passing rule keeps its strict comparisons: the bottom edge below an item's offsetEnd going down, the top edge above an item's offset going up. The overlap requirement goes, because a row that has been cleared has certainly been passed.

With the same inputs, the upward drag of row 5 still resolves to target 2, but now reports (5, 4), (4, 3) and (3, 2). The downward drag reports (2, 3) and (3, 4). With index 0 fixed, row 3 at -10..90 gets row 1 as its target and reports (3, 2) and (2, 1). The horizontal drag finds nothing, because only indexes below 2 count when topEdge equals the slot's offset, and none of them starts below 200.

A smaller fix would be to search backwards when moving up and to test notDraggableIndexes inside the search. That would take the nearest match in each direction, but a single step per event leaves the row behind after a fast gesture, and it catches up only if the finger keeps moving. It would also do nothing for a slot that is out of view. Walking the whole path within one event covers both.

It is safe to decide the whole path from one layout, even with rows of different heights. Moving the dragged row down past a neighbour shifts that neighbour up by the dragged row's size, but the rows beyond it keep their position, since the total height before them is the same. The same holds for offsets above the row when moving up. So the target found from the present offsets is the one I would reach by measuring again after each step.

For a slot out of view, the direction comes from the index instead of the offset. If the current index is below the first visible index, the slot is above the viewport and the item has to move down; otherwise it moves up. With current index 2, row 6 now first at offset 0 and the dragged span at 450..550, row 10 ends at 500 and is the target, so indexes 3 to 10 are reported in turn. If visibleItemsInfo is empty, there is no target and nothing moves.

The visible consequence for callers is that one onDrag can call onMove several times in a row, so I state that beside the onMove constructor parameter and rewrite the header sentence. currentIndexOfDraggedItem is still updated after each call. The callback probably writes to observable list state straight away; one that works from a list captured during composition would apply later steps to stale data, and that still has to be checked. Stepping over a fixed index remains a jump of two, such as (2, 4) around index 3, so a callback that removes and inserts will still shift the fixed row, just as it does today when the dragged row has cleared it. Both onDrag and checkForOverScroll work from the item's pick-up edges shifted by draggedDistance, so I give them one shared property; the overscroll arithmetic is the same.

Tests should pin the exact sequence of onMove pairs for a multi-row drag in each direction, including rows of mixed height. Further cases should cover a fixed index at the end of the path and one in the middle, a drag whose y is 0, and a current slot above and below the visible range. Each case should also assert that the final currentIndexOfDraggedItem equals the second value of the last reported pair.

@@ -1,7 +1,9 @@
 /*
  * Tracks a vertical drag over a LazyList. onDragStart picks the visible item under the touch
- * point. onDrag adds up the vertical distance and moves the dragged index onto each neighbour it
- * overlaps, reporting every step through onMove. onDragEnd reports the starting and final indexes,
+ * point. onDrag adds up the vertical distance and moves the dragged index past every visible item
+ * that the dragged item has gone beyond, even when its own slot has scrolled out of view. Each
+ * index on the way is reported through onMove in order, except those in notDraggableIndexes, which
+ * are stepped over. onDragEnd reports the starting and final indexes,
  * and onDragInterrupted resets everything. All drag state is Compose mutable state, so composables
  * that read it recompose as it changes. Indexes in notDraggableIndexes can never be picked up or
  * used as swap targets.
@@ -20,6 +22,8 @@
 
 class DragDropListStateImpl(
     override val lazyListState: LazyListState,
+    // Called with the index left and the index taken, once for each step of a drag. A single
+    // onDrag can report several steps in a row.
     private val onMove: (Int, Int) -> Unit,
     private val onMoveFinished: (Int, Int) -> Unit,
     private val onMoveStart: () -> Unit,
@@ -35,8 +39,12 @@
     override var currentIndexOfDraggedItem: Int? by mutableStateOf(null)
     private var overscrollJob by mutableStateOf<Job?>(null)
 
-    private val initialOffsets: Pair<Int, Int>?
-        get() = initiallyDraggedElement?.let { Pair(it.offset, it.offsetEnd) }
+    // The top and bottom edges of the dragged item now: its edges at pick-up, each shifted by
+    // draggedDistance.
+    private val draggedEdges: Pair<Float, Float>?
+        get() = initiallyDraggedElement?.let {
+            Pair(it.offset + draggedDistance, it.offsetEnd + draggedDistance)
+        }
 
     /**
      * The translation for drawing the dragged item: its original offset plus the dragged distance,
@@ -55,6 +63,27 @@
         get() = currentIndexOfDraggedItem?.let {
             lazyListState.getVisibleItemInfoFor(absoluteIndex = it)
         }
+
+    /**
+     * The farthest visible index that the dragged item has passed, or null when there is none.
+     * Moving down, an item is passed once the dragged bottom edge is below its end. Moving up, it
+     * is passed once the dragged top edge is above its start. Indexes in notDraggableIndexes are
+     * never returned.
+     */
+    private fun findPassedIndex(current: Int, topEdge: Float, bottomEdge: Float): Int? {
+        val visibleItems = lazyListState.layoutInfo.visibleItemsInfo
+        val firstVisible = visibleItems.firstOrNull() ?: return null
+        val slot = currentElement
+        // A slot that has scrolled out of view has no offset, so its index tells on which side of
+        // the visible items it lies.
+        val movingDown = if (slot != null) topEdge > slot.offset else current < firstVisible.index
+        val targets = visibleItems.filter { item -> !notDraggableIndexes.contains(item.index) }
+        return if (movingDown) {
+            targets.lastOrNull { item -> item.index > current && bottomEdge > item.offsetEnd }?.index
+        } else {
+            targets.firstOrNull { item -> item.index < current && topEdge < item.offset }?.index
+        }
+    }
 
     override fun onDragStart(offset: Offset) {
         val y = offset.y.toInt()
@@ -94,40 +123,32 @@
 
     override fun onDrag(offset: Offset) {
         draggedDistance += offset.y
-        // The item's original top and end, each shifted by draggedDistance, give the span the
-        // dragged item covers now.
-        initialOffsets?.let { (topOffset, bottomOffset) ->
-            val startOffset = topOffset + draggedDistance
-            val endOffset = bottomOffset + draggedDistance
-            currentElement?.let { hovered ->
-                lazyListState.layoutInfo.visibleItemsInfo
-                    .filter { item ->
-                        !(item.offsetEnd < startOffset || item.offset > endOffset || hovered.index == item.index)
-                    }
-                    .firstOrNull { item ->
-                        if (startOffset - hovered.offset > 0) {
-                            endOffset > item.offsetEnd
-                        } else {
-                            startOffset < item.offset
-                        }
-                    }
-                    ?.also { item ->
-                        if (!notDraggableIndexes.contains(item.index)) {
-                            currentIndexOfDraggedItem?.let { current ->
-                                onMove(current, item.index)
-                            }
-                            currentIndexOfDraggedItem = item.index
-                        }
-                    }
+        val current = currentIndexOfDraggedItem ?: return
+        val (topEdge, bottomEdge) = draggedEdges ?: return
+        findPassedIndex(current, topEdge, bottomEdge)?.let { target ->
+            moveStepwise(current, target)
+        }
+    }
+
+    /**
+     * Moves the dragged index from current to target one index at a time and reports each step
+     * through onMove. Indexes in notDraggableIndexes are stepped over: with 3 in that list, going
+     * from 2 to 5 reports (2, 4) and (4, 5).
+     */
+    private fun moveStepwise(current: Int, target: Int) {
+        val path = if (target > current) current + 1..target else current - 1 downTo target
+        var from = current
+        path.filter { index -> !notDraggableIndexes.contains(index) }
+            .forEach { index ->
+                onMove(from, index)
+                currentIndexOfDraggedItem = index
+                from = index
             }
-        }
     }
 
     // How far the dragged item reaches past the viewport edge in the drag direction, or 0.
     override fun checkForOverScroll(): Float {
-        return initiallyDraggedElement?.let {
-            val startOffset = it.offset + draggedDistance
-            val endOffset = it.offsetEnd + draggedDistance
+        return draggedEdges?.let { (startOffset, endOffset) ->
             when {
                 // For example, a dragged end at 900 with the viewport ending at 880 gives 20.
                 // Moving up gives a negative value instead.
